A plugin that asks for its external cache or files folder through the array calls gets a different first folder than through the single-directory calls, though Android promises they match. Make the first entry match, even when the host's is null. Later entries stay put; existing files are not moved.

Android documents the first element of getExternalCacheDirs and getExternalFilesDirs as the same path the single-directory call returns. Here the two families are built from different roots. The single calls use a "shahe/data/user/0/<package>" tree beside the host's cache or files directory, while both array loops start at index 0 and derive every entry from what the host returns. A plugin that writes with getExternalFilesDir and later looks in getExternalFilesDirs at index 0 therefore finds nothing. Library code that resolves a root from the first array entry probably trips over the same mismatch.

Take package p and a host whose first external cache entry is /storage/emulated/0/Android/data/h/cache, with its internal cache at /data/data/h/cache. Today index 0 becomes /storage/emulated/0/Android/data/h/cache/p/cache, while getExternalCacheDir gives /data/data/h/shahe/data/user/0/p/cache. With the change, index 0 is that second path. For files with type Pictures, index 0 likewise becomes whatever getExternalFilesDir("Pictures") returns, and a second volume entry E still becomes E/p/files/Pictures.

I fill index 0 by calling the sibling method rather than repeating its path expression, so the two cannot drift apart again, and I start the loops at 1. Pointing the single calls at the host's external entry would also make them agree, but it would move the folder most plugins probably use and would leave them with nothing when that volume is absent. The media array has no single-directory counterpart here, so it needs nothing.

An empty host array must stay empty, hence the length check. A null first entry is skipped today and stays null; it now becomes the redirected folder, because the single call does not depend on that volume. Later nulls still stay null. The cost is that files a plugin stored earlier through the first array entry remain at the old path and are not picked up there. A test should pin equality at index 0 for null, empty and non-empty types, unchanged later entries, and the null-first and empty-array cases.

@@ -5,7 +5,8 @@
  * data, database, getDir, files, no-backup, OBB) pass straight to the wrapped context and are only
  * logged. The single-directory external methods build a "shahe/data/user/0/<package>" tree next to
  * the host's cache or files directory. The array variants append the package name to each entry
- * the host returns. Each redirecting method runs mkdirs when the folder is missing before
+ * the host returns, except that the first cache or files entry is the single-directory folder.
+ * Each redirecting method runs mkdirs when the folder is missing before
  * returning it.
  */
 package mirror.android.app;
@@ -132,10 +133,14 @@
      */
     @Override
     public File[] getExternalCacheDirs() {
-        // Each non-null host entry is replaced in place by <entry>/<package>/cache. Null entries
+        // Entry 0 is always the folder getExternalCacheDir returns, as Context promises. Each later
+        // non-null host entry is replaced in place by <entry>/<package>/cache. Later null entries
         // stay null, so positions still match the host's storage volumes.
         File[] externalCacheDirs = VirtualCore.C().d().getExternalCacheDirs();
-        for (int i = 0; i < externalCacheDirs.length; i++) {
+        if (externalCacheDirs.length > 0) {
+            externalCacheDirs[0] = getExternalCacheDir();
+        }
+        for (int i = 1; i < externalCacheDirs.length; i++) {
             if (externalCacheDirs[i] == null) {
                 continue;
             }
@@ -193,10 +198,14 @@
      */
     @Override
     public File[] getExternalFilesDirs(String type) {
-        // The host is asked with a null type, so type is applied here per entry, giving
+        // Entry 0 is always the folder getExternalFilesDir returns for type, as Context promises.
+        // The host is asked with a null type, so type is applied here per later entry, giving
         // <entry>/<package>/files or <entry>/<package>/files/<type>.
         File[] externalFilesDirs = VirtualCore.C().d().getExternalFilesDirs(null);
-        for (int i = 0; i < externalFilesDirs.length; i++) {
+        if (externalFilesDirs.length > 0) {
+            externalFilesDirs[0] = getExternalFilesDir(type);
+        }
+        for (int i = 1; i < externalFilesDirs.length; i++) {
             if (externalFilesDirs[i] == null) {
                 continue;
             }
